Every reward points request announces itself as loading, so a refresh of points already on the screen makes observers show a loading state again. Callers should be able to request the points quietly, including through the reward badge's entry point. Existing calls must keep announcing the load.

At present `fetchRewardPoints` calls `postEnabledEvent("AccountNetworkUtils.getRewardPts")` unconditionally before it builds the `/rewards/pointsInquiry` URL. `loadRewards`, the reward badge's name for the same call, only forwards its two arguments. That suits a first load, when there is nothing to display yet. It is awkward for a refresh, because the caller has no way to keep the observers of the loading state quiet while the old points are still useful.

I add a `showLoading` parameter to both functions, last in the list and with the default `true`. The view models that call `fetchRewardPoints(accountId, userId)` therefore compile as before and still get the loading-on event. A separate quiet function would have to repeat the request or split it up for a single conditional line. Giving the quiet request a tag of its own is no better, because the error callback posts its loading-off event with the fixed `AccountNetworkUtils.getRewardPts` tag, so the new tag would never be switched off. I leave `fetchIssuerRewardProgram` alone, since the need here is the points figure.

With `loadRewards("A1", "u1")`, the present code posts the loading-on event and then sends the inquiry, and the new code does the same. With `loadRewards("A1", "u1", false)`, which does not compile today, the new code skips the event and goes straight to building the same request. The error callback still posts its loading-off event for a quiet request, and the success callback probably does too. An observer can then see "off" without a preceding "on", which should be harmless for an indicator that is already hidden. Because the issuer program load shares the tag, a quiet reply can also end that load's indicator early, but an ordinary points reply can do that already. The doc comment mentions the unpaired event.

The header comment says that reward requests first post a loading-on event, so it needs the exception for points. A test should pin down that the two-argument call posts the event once, that passing `false` posts none before the request is queued, and that `loadRewards` passes the flag on.

@@ -3,8 +3,9 @@
  * listener objects built around this repository. Each call reads the selected client, the
  * logged-in user and the client id at call time, builds a URL from the endpoint config, and queues
  * the request through the ApiService helpers or directly on its request queue. Reward requests
- * first post a loading-on event with a tag. They pass a kind (0 points, 1 issuer program, 2 SSO
- * link) to both listeners so the shared callback classes can tell the replies apart.
+ * first post a loading-on event with a tag, which a points request can be told to leave out. They
+ * pass a kind (0 points, 1 issuer program, 2 SSO link) to both listeners so the shared callback
+ * classes can tell the replies apart.
  */
 package app.dashboard.callbacks
 
@@ -91,8 +92,9 @@
     val errorState get() = errorLiveData
     val statementState get() = resultLiveData
 
-    /** The reward badge's name for fetchRewardPoints. */
-    fun loadRewards(accountVisibleId: String?, userId: String?) = fetchRewardPoints(accountVisibleId, userId)
+    /** The reward badge's name for fetchRewardPoints; [showLoading] is passed on to it. */
+    fun loadRewards(accountVisibleId: String?, userId: String?, showLoading: Boolean = true) =
+        fetchRewardPoints(accountVisibleId, userId, showLoading)
 
     /** The summary screen's name for fetchStatement: the statement of [cardId] of [userId] between the two dates. */
     fun loadStatementSummary(cardId: String, userId: String, mailingDate: Long, postedDate: Long, callback: (AccountStatement) -> Unit) =
@@ -135,10 +137,17 @@
         network.fetchDatedList(url, listener, errorListener)
     }
 
-    fun fetchRewardPoints(accountId: String?, userSource: String?) {
+    /**
+     * Requests the reward points of [accountId]. With [showLoading] false no loading-on event is
+     * posted, so points already on screen can be refreshed quietly; a loading-off event may still
+     * follow the reply.
+     */
+    fun fetchRewardPoints(accountId: String?, userSource: String?, showLoading: Boolean = true) {
         // This is the same tag fetchIssuerRewardProgram posts, so observers cannot tell these two
         // loads apart by tag.
-        postEnabledEvent("AccountNetworkUtils.getRewardPts")
+        if (showLoading) {
+            postEnabledEvent("AccountNetworkUtils.getRewardPts")
+        }
         val url = endpoints.baseUrl() + "/rewards/pointsInquiry"
         val jsonObject = JSONObject()
         // org.json drops a key whose value is null, so a null accountId or email leaves that field
